When loading the message count fails at its source, the run still finishes with `UiState.Completed(false)`, exactly as a successful load does. `Completed(true)` is only sent when the collector fails or the collection is cancelled. A 401 is worse, because it emits no `Error` state either, so nothing in `resultState` shows that the load failed.

A failed load, including a 401, should finish with `Completed(true)`, and the entry logged under "cause" should show the actual failure instead of "null". Successful, cancelled and offline runs, the order of the states and the silent treatment of 401 should stay as they are.

The flag on `UiState.Completed` is chosen in `onCompletion` from its parameter `e`: true if `e` is non-null, false otherwise. I read that as "this run did not finish normally", since nothing else influences the value. The trouble is that `catch` sits upstream of `onCompletion` and handles every failure of the source and the mapping. By the time `onCompletion` runs after such a failure, the flow has ended normally from its point of view and `e` is null. The existing comment there says as much, but the branch below it still treats a null `e` as success.

Take a source failure that `ErrorMapping` maps to code 500. Today `resultState` receives `Loading(true)`, then `Error` with code 500, then `Completed(false)`. Now take one that maps to 401. The check `errorState.code != 401` skips the `Error`, so the sequence is `Loading(true)` and `Completed(false)`. A load that succeeds and ends produces the very same two states. In both failing cases the "cause" log entry reads "null", because it too is built from `e` alone.

The fix is to remember the throwable when `catch` handles it and let `onCompletion` consider both sources: its own `e` first, and the remembered failure if `e` is null. With that, the 500 case gives `Loading(true)`, `Error`, `Completed(true)`, and the 401 case gives `Loading(true)`, `Completed(true)`. A successful load leaves both values null, so it still ends with `Completed(false)` and still logs "null". The log entry uses the same combined value, so it prints the stack trace of whatever made the flag true, and the two can't disagree.

I considered moving `onCompletion` above `catch`, where it would receive the source failure directly. That would emit `Completed` before `Error`, and an observer that hides a progress indicator or resets itself on `Completed` would suddenly see the error afterwards. Rethrowing from `catch` would also make `e` non-null, but then the failure would escape from `invoke` into the calling coroutine, which today only sees failures that `catch` does not handle. Emitting `Completed(true)` inside `catch` is no better, because `onCompletion` would still follow with a second `Completed`.

The remembered throwable is a local variable of the call and not a property of the launcher. The launcher can be invoked more than once, for example on a refresh, and a property would carry an old failure into a later successful run unless it were reset. The local also needs no synchronisation: `flowOn` moves only the stages above it to `Dispatchers.IO`, while `catch` and `onCompletion` both run in the collector's context, one after the other.

A few edge cases follow from `e ?: sourceFailure`. If the source delivers a count and fails afterwards, that count has already gone downstream, and the run now ends with `Completed(true)`. If the collector fails or the collection is cancelled, `e` is non-null and takes precedence, so the result is what it is today. If emitting the `Error` state itself throws inside `catch`, `onCompletion` receives that throwable as `e`, which is again non-null.

The 401 stays without an `Error` state. That looks deliberate, probably because an expired login is handled elsewhere, so I only make the closing state honest about it. What still has to be checked is how observers of `resultState` react to `Completed(true)`, because they will now receive it after ordinary load failures, not just after cancellation. The KDoc on `invoke` should state what the flag means, since that was only implied by the branch.

A test should collect `resultState` and pin the whole sequence for four flows: one that succeeds, one that fails with a code other than 401, one that fails with 401, and one that emits a count before failing. It should also invoke the same launcher twice, failing first and succeeding second, and expect the second run to end with `Completed(false)`. That last case guards the choice of a local variable.

@@ -29,6 +29,12 @@
     /**
      * Being a member extension, this can only be invoked where both this launcher and a
      * CoroutineScope are receivers.
+     *
+     * With a connection, a run opens with Loading and closes with a Completed state. The flag of
+     * Completed is true when the run did not finish normally: the source or the mapping failed,
+     * the collector failed, or the collection was cancelled. It is false only when the flow ran
+     * to its end. If the failure also has an Error state, that one comes before Completed.
+     * Without a connection there is only the network Error and no Completed state.
      */
     suspend operator fun CoroutineScope.invoke() {
         if (!NetworkStateMonitor.isConnected()) {
@@ -43,6 +49,10 @@
                 )
             )
         } else {
+            // The failure that catch has handled, kept for onCompletion, which does not get it as
+            // its own cause. It is local so that a failed run cannot affect a later run of the
+            // same launcher.
+            var sourceFailure: Throwable? = null
             // flow处理逻辑
             this@CommentMessageNumLauncher.flow
                 .map { result ->
@@ -58,21 +68,21 @@
                     // the stages below it run in the collector's context.
                     val errorState = ErrorMapping.toResponseThrowable(e)
                     Logger.log("exception", "${errorState.code}---${errorState.errMsg}")
-                    // A 401 is only logged and emits no Error state.
+                    sourceFailure = e
+                    // A 401 is only logged and emits no Error state. The flag of the closing
+                    // Completed state is then the only sign in resultState that the load failed.
                     if (errorState.code != 401) {
                         model.resultState.emit(UiState.Error(errorState.code, errorState.errMsg))
                     }
                 }
                 .onStart { model.resultState.emit(UiState.Loading(true)) }
                 .onCompletion { e ->
-                    Logger.log("cause", e?.stackTraceToString().toString())
                     // Because catch sits upstream, source and map failures are already handled, so
-                    // e is non-null here only when the collector fails or collection is cancelled.
-                    if (e != null) {
-                        model.resultState.emit(UiState.Completed(true))
-                    } else {
-                        model.resultState.emit(UiState.Completed(false))
-                    }
+                    // e is non-null here only when the collector fails, collection is cancelled or
+                    // the catch block itself throws. The handled failures come from sourceFailure.
+                    val cause = e ?: sourceFailure
+                    Logger.log("cause", cause?.stackTraceToString().toString())
+                    model.resultState.emit(UiState.Completed(cause != null))
                 }
                 .collectLatest { vm.stampMsgCount.emit(it) }
         }
